The date field only controls the shape of its text, not whether the text is a date. A user can enter 31.02.2020 or 45.13.2020, or leave 01.02 unfinished, and the field looks normal unless the caller passes an error. Mark the field with the existing error background when its text, typed or set by the caller, is not a real day.month.year date. Don't complain about an unfinished date while it is being edited, about an empty field, or when the field is disabled. Errors from the caller must still show, and the listener must still receive every value.

The mask in `format` is `[00]{.}[00]{.}[0000]`, which asks for two digits, two digits and four digits with dots between them. That fixes the shape of the text and nothing else. The callback from the mask listener hands `formattedValue` straight to `customListener`, and the focus-loss branch only detaches the watcher. At no point do these lines ask whether the digits name a day that exists.

The only thing that changes the background today is `setError`, which picks `bg_error` for a non-null item and `bg_round_card` for null. So the user learns about a bad date only if the owner of the screen checks it and sends an `ErrorItem` back. The field knows its own date form, so it is the natural place to check the calendar.

The simplest approach would be to set `bg_error` directly from the focus-loss branch. That breaks as soon as the view is bound again, because the epoxy model calls `setError` during binding, and a null item would repaint the container with `bg_round_card` and wipe out the field's own mark. The reverse is also possible: a date that becomes valid would erase an error that the caller still wants shown. I therefore keep two separate facts, `hasExternalError` and `isDateInvalid`, and let one function, `updateBackground`, derive the drawable from both.

Timing matters as much as the check itself. While someone types 01.02.2020, every intermediate text is an unfinished date, and turning the field red after the first digit would be hostile. `checkDate` therefore takes an `isEditing` argument. Text that does not yet have the full form counts as an error only when editing is over, whereas a complete but impossible date is marked at once, because the user has nothing left to type that would save it.

Take 31.02.2020. Under the present lines, the listener receives "31.02.2020" and the background stays at `bg_round_card` if the caller's error is null. With the new lines, the listener still receives the same string, but the regex matches, `isRealDate(31, 2, 2020)` finds 29 days in that February, and the container switches to `bg_error` on the last digit. Deleting one digit gives 31.02.202, which is unfinished and still being edited, so the mark goes away again.

Now take 01.02 followed by a loss of focus. Today the watcher is detached and nothing visible happens. With the new lines, the regex does not match, `isEditing` is false, and the field is marked. When focus returns, the check runs again with `isEditing` true, so the mark disappears while the user completes the date. An empty field is never marked, because whether a date is required is for the caller to decide, not this view.

Inside the mask callback I pass `formattedValue` rather than reading `editText.text`. The library probably writes the formatted text back to the field after it notifies the value listener, so the field's own text may not have its final form at that moment. In the two focus branches and in `setValue` no such callback is in progress, so reading the field there is safe.

`setValue` has to run the check as well, since these views are reused by epoxy. If it did not, a mark left by one row's 31.02.2020 would stay on the view when it is bound to a row with a good date, and a bad date scrolled away and bound to a fresh view would lose its mark. Deriving the flag from the current text solves both cases. Using `editText.hasFocus()` for `isEditing` means a rebind in the middle of typing does not punish an unfinished date. One consequence is that an enabled, unfocused field given a value in some other date form is now marked. The mask expects day.month.year, so I think that is right, but it is worth checking what the screens pass in.

A disabled field shows `textHint` instead of `editText`, so the user can neither see nor correct the text. Marking it for a local date problem would make no sense, which is why `updateBackground` counts `isDateInvalid` only while `editText` is visible. The model calls `setIsEnable` after `setValue` when it binds, so `setIsEnable` must refresh the background too. An error from the caller is still shown in either state, as it is now.

For the calendar check I use plain integer arithmetic. `java.time` would read well, but it depends on the minimum API level or on desugaring, and that would have to be confirmed first. A `SimpleDateFormat` would need lenient parsing switched off and an exception handled for ordinary user input. The arithmetic is short: February depends on the leap-year rule, four months have 30 days, the remaining valid months have 31, and any other month gets zero days, so no day can match. Year 0000 is rejected as well. I do not add a plausible range such as "not in the future", because that depends on which document the date belongs to.

`customListener` keeps receiving every formatted value, including impossible ones. Holding them back would leave the owner with a stale date while the field shows something else. This means the mark is only advice to the user: whether a form may be submitted with a bad date remains the owner's decision. `checkDate` runs before the listener is called, so the background is already current if the listener reacts synchronously.

Tests should pin the calendar edges through the view: 29.02.2020 is accepted, 29.02.2019 and 29.02.1900 are marked, 29.02.2000 is accepted, and 31.04.2020, 00.01.2020 and 01.13.2020 are marked. They should also cover an unfinished date before and after focus loss, `setError(null)` leaving the field's own mark in place, a caller's error surviving a valid date, a reused view moving from a bad value to a good one, and a disabled field with a bad date keeping the normal background.

@@ -3,7 +3,9 @@
  * has focus and reports each formatted value through customListener. Gaining focus switches the
  * keyboard to digits, installs a new mask listener and registers this focus listener again. Losing
  * focus detaches the mask's text watcher. setIsEnable switches between the editable field and a
- * static hint label, and setError swaps the container background.
+ * static hint label. The container gets the error background when the caller passes an error through
+ * setError or when the text of the editable field is not a real calendar date. An unfinished date is
+ * not treated as an error while the field has focus.
  */
 package com.melrovio.travelModule.document.presentation.view
 
@@ -32,6 +34,11 @@
 
     private var maskListener: MaskedTextChangedListener? = null
 
+    // The caller's error and the field's own date check are kept apart, so that neither of them
+    // clears the other one's mark.
+    private var hasExternalError: Boolean = false
+    private var isDateInvalid: Boolean = false
+
     // Installs the date mask while the field has focus and removes it when focus is lost
     private val focusListener = object : OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -50,6 +57,7 @@
                             extractedValue: String,
                             formattedValue: String,
                         ) {
+                            checkDate(formattedValue, isEditing = true)
                             customListener?.invoke(formattedValue)
                         }
                     })
@@ -57,10 +65,12 @@
                 // listener is put back. Without this line, later focus changes would never reach
                 // this code.
                 editText.onFocusChangeListener = this
+                checkDate(editText.text.toString(), isEditing = true)
             } else {
                 // The watcher is removed here and a new one is built on the next focus gain, so no
                 // earlier mask watcher stays attached while the field is edited again.
                 editText.removeTextChangedListener(maskListener)
+                checkDate(editText.text.toString(), isEditing = false)
             }
         }
 
@@ -83,9 +93,32 @@
     }
 
     fun setError(item: ErrorItem?) {
-        container.setBackgroundResource(item?.let {
-            R.drawable.bg_error
-        } ?: R.drawable.bg_round_card)
+        hasExternalError = item != null
+        updateBackground()
+    }
+
+    // An unfinished date is tolerated only while it is being edited. A complete date that does not
+    // exist in the calendar is always an error, and an empty field never is.
+    private fun checkDate(text: String, isEditing: Boolean) {
+        val match = dateRegex.matchEntire(text)
+        isDateInvalid = when {
+            text.isEmpty() -> false
+            match == null -> !isEditing
+            else -> {
+                val (day, month, year) = match.destructured
+                !isRealDate(day.toInt(), month.toInt(), year.toInt())
+            }
+        }
+        updateBackground()
+    }
+
+    // The date check counts only while the editable field is shown, because the user cannot correct
+    // the text of a disabled one.
+    private fun updateBackground() {
+        val hasDateError = isDateInvalid && editText.isVisible
+        container.setBackgroundResource(
+            if (hasExternalError || hasDateError) R.drawable.bg_error else R.drawable.bg_round_card
+        )
     }
 
     fun setHint(hint: Int) {
@@ -96,13 +129,30 @@
     fun setIsEnable(isEnable: Boolean) {
         editText.isVisible = isEnable
         textHint.isVisible = !isEnable
+        updateBackground()
     }
 
     fun setValue(value: CharSequence?) {
         editText.setTextIfChanged(value)
+        // A reused view must not keep the mark that belonged to its previous value.
+        checkDate(editText.text.toString(), isEditing = editText.hasFocus())
     }
 
     companion object {
         val format: String = "[00]{.}[00]{.}[0000]"
+
+        // Matches the text of a completely filled mask: day, month and year.
+        private val dateRegex = Regex("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})")
+
+        private fun isRealDate(day: Int, month: Int, year: Int): Boolean {
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val daysInMonth = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return year > 0 && day in 1..daysInMonth
+        }
     }
 }
